Progress notifications for media downloads break as soon as more than one download is running. They all share a single notification, so each download overwrites the others' progress, and the first to finish removes it for everyone. Give each download its own progress notification, showing the name being saved, the percentage and the transferred and total size. When the total size is unknown, show the amount received so far with an indeterminate bar instead of nothing. Limit each download to about one refresh per second. A finished download must always take its own notification down, even if the Activity is gone by then.

The task starts its downloads with `parallelExecute`, so several instances can be working at once, yet every one of them posts with `notificationManager.notify(11, ...)` and cleans up with `notificationManager.cancel(11)`. The platform identifies a notification by its tag and id, and there is no tag here. All running downloads therefore fight over one slot.

Take two downloads, A at 40 percent and B at 10 percent. Under the present lines A posts "Downloading... (40%)", then B replaces it with "Downloading... (10%)", and the text jumps between the two without saying which file is meant. When A finishes, its `mLastPercent` is no longer -1, so it cancels id 11 and B's progress vanishes. B's notification only comes back when B's percentage next changes.

The second gap is in `onProgressUpdate`: when `max` is zero or negative, the method returns before anything is posted. A server that does not announce a length probably leads to exactly such a value, and then a long video download gives no sign of life until the final toast. The transferred count `i` is already there at that point, so something useful can be shown.

The third weakness is the order of work in `onPostExecute`. It first fetches the Activity through `mContextRef` and returns if the reference has been cleared, and only afterwards does it cancel the notification. If the Activity is collected before that callback runs, the progress notification stays in the shade. Today a later download at least overwrites the leftover, because the slot is shared. Once each download has its own slot nothing would do that, so this ordering has to be fixed together with the separation.

For the separation I keep id 11 and add a tag per task, built from a process-wide `AtomicInteger`. The obvious alternative is a distinct integer id per download, but 11 is probably one of several fixed ids in the program, and counting upwards from it could run into another one. A tag creates a separate namespace, so pairs such as "media_download_0" with 11 and "media_download_1" with 11 cannot meet an untagged notification. The counter restarts with the process, which is harmless: a notification left behind by a killed process is simply replaced when its tag is used again.

For posting and cancelling I hold the application context in a strong field. That does not keep the Activity alive, so the purpose of the weak reference is preserved. The cancel then moves ahead of the `mContextRef.get() ?: return` line. The toast stays behind that check, so a finished download whose Activity is gone still shows no toast, as now.

The text has to tell the downloads apart, so it begins with the file name. I considered putting the name in the notification's sub text, but on older platform versions that line shares its place with the progress bar. Putting the name first in the content text works everywhere, and if the line is truncated, the sizes at the end are lost first. The extension can probably be empty for a video URL without one, so the helper leaves the dot out in that case.

With a known total, take 1200000 bytes of 4800000. The present lines compute 1200000 * 100 / 4800000 = 25 and post "Downloading... (25%)". The new lines compute the same 25 and post the name followed by something like "(25%, 1.2 MB / 4.8 MB)", with a bar at 25 of 100. The exact size strings come from `Formatter.formatShortFileSize`, so rounding and units follow the platform version and the locale.

With an unknown total, take 1200000 bytes and a `max` of -1. The present lines return at `max <= 0` and post nothing. The new lines set `percent` to -1, produce the name followed by roughly "(1.2 MB)", and draw an indeterminate bar. I use -1 as the marker for an unknown total because the existing code already treats negative numbers as "no bar", and a valid percentage is never negative while the byte counts are not.

The refresh rule also has to change. Reposting whenever the percentage changes is a natural limit of about a hundred posts per download, but it does not exist for an unknown total, where nearly every callback brings a new count. It is weak for small files as well, which can run through many percentages within one second. The platform discards updates from an app that posts too fast, and several parallel downloads add up. I therefore allow each task one post per 1000 ms, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

The first update always goes through, because `mLastText` is still null. Later ones need both the interval to have passed and a different text. The time is compared before the text is formatted, so skipped callbacks stay cheap. The price is that a value arriving inside the interval is dropped, so the display can lag by up to a second of progress, and the last percentage may never appear. That is acceptable because the notification is removed on completion anyway.

`mLastPercent` had two jobs: it detected changes, and it told `onPostExecute` whether anything had been posted. `mLastText` takes over both, with null meaning that no notification exists. The percentage could no longer do this, since -1 is now a legitimate value for a download that has already posted.

The rest of the program should notice none of this in code. An injector takes a `MediaDownloadSaveTask` instance in `injectMembers` and `injectMediaUrlDispatcher`, and the class name stays as it is; all the new members are private. The timestamp from `mStartTime` is still fixed at construction. The header comment and the field comments speak of one notification, of id 11 and of the percentage as the trigger, so they have to be rewritten too.

Tests should pin down four things. Two tasks that both receive progress must leave two active notifications, and finishing one must leave the other in place. A progress update of 1200000 and -1 must post an indeterminate bar. Two updates inside one second must cause a single post, and one arriving after 1000 ms with a new text must cause a second. Finally, a task whose `mContextRef` has been cleared must still cancel its notification in `onPostExecute`.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image or video URL in the background and saves it under a time-based name. It
- * reports progress in one notification and the result as a toast. The companion starters work out
- * the MIME type and extension, then launch the task with parallelExecute. doInBackground blocks on
- * MediaDownloadDelegate, whose progress callback feeds publishProgress. onProgressUpdate refreshes
- * notification 11 whenever the percentage changes, and onPostExecute cancels that notification and
- * shows the delegate's returned string.
+ * Downloads an image or video URL in the background and saves it under a time-based name. Each
+ * download reports its progress in a notification of its own and its result as a toast. The
+ * companion starters work out the MIME type and extension, then launch the task with
+ * parallelExecute. doInBackground blocks on MediaDownloadDelegate, whose progress callback feeds
+ * publishProgress. onProgressUpdate refreshes the task's notification at a limited rate, with a
+ * percentage when the total size is known and only the received size when it is not.
+ * onPostExecute cancels that notification and shows the delegate's returned string.
  */
 package com.fennoria.shared_core.util
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,7 @@
 import com.fennoria.shared_core.repository.NotificationRepository
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import jp.quasatro.util.MyAsyncTask
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
@@ -43,15 +47,33 @@
     }
 
     /**
-     * Held weakly so a running download does not keep the Activity alive; each callback re-fetches
-     * it and stops quietly once it is gone.
+     * Held weakly so a running download does not keep the Activity alive; the download and the
+     * toast re-fetch it and stop quietly once it is gone. Notifications use mAppContext instead.
      */
     private val mContextRef: WeakReference<Context> = WeakReference(activity)
-    /**
-     * Last percentage posted; -1 means no progress notification exists yet, which onPostExecute
+
+    /**
+     * Posts and cancels the notification, so that it can be taken down even when the Activity no
+     * longer exists.
+     */
+    private val mAppContext: Context = activity.applicationContext
+
+    /**
+     * Keeps this download's notification apart from those of other running downloads, which all
+     * use the same id.
+     */
+    private val mNotificationTag = "media_download_" + sDownloadCounter.getAndIncrement()
+
+    /**
+     * Last text posted; null means no progress notification exists yet, which onPostExecute
      * checks before cancelling.
      */
-    private var mLastPercent = -1
+    private var mLastText: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last post; meaningful only once mLastText is set.
+     */
+    private var mLastPostTime = 0L
     private val mStartTime: Long
 
     init {
@@ -60,11 +82,12 @@
     }
 
     /**
-     * Each call rebuilds and reposts id 11, replacing the previous notification; the progress bar
-     * is drawn only when both i and max are non-negative.
-     */
-    private fun showNotification(context: Context, s: String, i: Int, max: Int) {
-        MyLog.dd("[$s][$i][$max]")
+     * Each call rebuilds and reposts this download's own notification, replacing its previous
+     * state and leaving other downloads alone; a negative percent means the total size is unknown
+     * and draws an indeterminate bar.
+     */
+    private fun showNotification(context: Context, s: String, percent: Int) {
+        MyLog.dd("[$mNotificationTag][$s][$percent]")
 
         NotificationUtil.createNotificationChannels(context, NotificationRepository(MyLogger(""), context))
 
@@ -74,8 +97,10 @@
         builder.setContentTitle("FennoRia")
         builder.setContentText(s)
 
-        if (i >= 0 && max >= 0) {
-            builder.setProgress(max, i, false)
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false)
+        } else {
+            builder.setProgress(0, 0, true)
         }
 
         builder.setWhen(mStartTime)
@@ -83,7 +108,23 @@
 
         // 通知表示
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(11, builder.build())
+        notificationManager.notify(mNotificationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The file name comes first because it tells parallel downloads apart, and a line that is too
+     * long loses its end. A negative percent leaves out the percentage and the total size.
+     */
+    private fun describeProgress(transferred: Long, total: Long, percent: Int): String {
+        // A video URL may have no extension; avoid a trailing dot then.
+        val name = if (mFilenameExt.isEmpty()) mDisplayName else "$mDisplayName.$mFilenameExt"
+        val transferredSize = Formatter.formatShortFileSize(mAppContext, transferred)
+        if (percent < 0) {
+            return "$name ($transferredSize)"
+        }
+
+        val totalSize = Formatter.formatShortFileSize(mAppContext, total)
+        return "$name ($percent%, $transferredSize / $totalSize)"
     }
 
     override fun doInBackground(vararg args: String): String? {
@@ -120,16 +161,17 @@
     }
 
     override fun onPostExecute(s: String?) {
+        // フォアグランド通知を削除
+        // This comes before the Activity check: no later download would replace a leftover.
+        if (mLastText != null) {
+            // Cancel only if onProgressUpdate ever posted, i.e. mLastText was set.
+            val notificationManager =
+                mAppContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(mNotificationTag, NOTIFICATION_ID)
+        }
+
         // context取得
         val context = mContextRef.get() ?: return
-
-        // フォアグランド通知を削除
-        if (mLastPercent != -1) {
-            // Cancel only if onProgressUpdate ever posted, i.e. mLastPercent moved off -1.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(11)
-        }
 
         // トースト表示
         if (s != null) {
@@ -142,7 +184,7 @@
     override fun onProgressUpdate(vararg values: Long?) {
         super.onProgressUpdate(*values)
 
-        // Both counts are needed; a missing or non-positive total means no progress is shown.
+        // Both counts are needed; a missing one means no progress is shown.
         if (values.size <= 1) {
             return
         }
@@ -150,23 +192,43 @@
         val i = values[0] ?: return
         val max = values[1] ?: return
 
-        if (max <= 0) {
+        // The first update is always posted; later ones have to wait for the interval to pass.
+        val now = SystemClock.elapsedRealtime()
+        if (mLastText != null && now - mLastPostTime < MIN_POST_INTERVAL_MS) {
             return
         }
 
-        // Long arithmetic, e.g. 512 of 2048 bytes gives 512*100/2048 = 25; reposting only on
-        // change means at most one update per percent.
-        val percent = (i * 100 / max).toInt()
-        if (mLastPercent != percent) {
-            mLastPercent = percent
-
-            mContextRef.get()?.let { context ->
-                showNotification(context, "Downloading... ($percent%)", percent, 100)
-            }
-        }
+        // Long arithmetic, e.g. 512 of 2048 bytes gives 512*100/2048 = 25; a non-positive total
+        // means the size is unknown, which is passed on as -1.
+        val percent = if (max > 0) (i * 100 / max).toInt() else -1
+
+        val text = describeProgress(i, max, percent)
+        if (text == mLastText) {
+            return
+        }
+
+        mLastText = text
+        mLastPostTime = now
+        showNotification(mAppContext, text, percent)
     }
 
     companion object {
+        /**
+         * Shared by all downloads; the tag of each task makes the notification unique.
+         */
+        private const val NOTIFICATION_ID = 11
+
+        /**
+         * Shortest time between two posts of one download. The platform drops updates from an app
+         * that posts too quickly, and parallel downloads add up.
+         */
+        private const val MIN_POST_INTERVAL_MS = 1000L
+
+        /**
+         * Source of the number in each task's notification tag; it restarts with the process.
+         */
+        private val sDownloadCounter = AtomicInteger()
+
         /**
          * The name is local time as zero-padded year, month, day, a hyphen, then hour, minute,
          * second; Date returns years since 1900 and zero-based months, hence the corrections. An
